The preview pane and the full screen player share one restart object, and the only thing that tells them apart is a reserved value of -1 in the preview's defaults argument. A preview call that happens to carry -1 is redrawn as the full screen player, or fails on a cast, and only a comment warns about it. Each panel should always restart as itself, with its arguments held under their real types, whatever defaults value was passed. Existing calls to both panels must keep compiling, and their restarts must behave as they do today.

Both panels finish the same way: if composer.r() returns a scope, they store a Restart in scope.d so the panel can be run again later with the arguments it had. The trouble is that one class, Restart, serves both panels and has to work out afterwards which of them it belongs to. It does that by looking at defaults. FullscreenPlayer passes a literal -1 there, PreviewPlayer passes its own defaults parameter through, and invoke branches on defaults == -1.

That makes -1 a reserved value inside a parameter the caller of PreviewPlayer controls. The comment above the preview's assignment admits it: the value must never be -1, since Restart reads it as a full screen call. Nothing enforces that. The name suggests a bit mask of arguments left to their defaults, and if so, -1 is simply the mask with every bit set, which is an odd value to forbid. A rule that lives only in a comment at one end and in a comparison at the other is easy to break.

The second symptom of the same cause is the field called second. It is an Object because it holds a jp1 modifier for one panel and a String title for the other, and invoke casts it back depending on the branch. The compiler can check neither the cast nor the pairing of field and flag, so a mistake in the constructor arguments would surface only when a restart runs.

Two calls show what this means. Take a preview drawn with changed 0x30 and defaults 2. Today the restart sees that 2 is not -1, casts second to jp1, and calls PreviewPlayer with AppUiKt.spreadBits(0x31) and defaults 2. That is right, and it has to come out identically afterwards: PreviewRestart receives spreadBits(0x31) as flags and passes its stored defaults, 2, to PreviewPlayer.

Now take the same preview with defaults -1. If the modifier is a real jp1, the restart goes into the full screen branch and the cast to String throws a ClassCastException. If the modifier is null, the cast succeeds, and it is worse: FullscreenPlayer is called with a null title and with onOpenFullscreen in the place of its close handler, so the preview pane's restart draws the wrong panel. With the new classes both cases call PreviewPlayer with the stored modifier and defaults -1, because nothing inspects that value to choose a panel any more.

The obvious small fix would be to move the marker somewhere else, say a boolean next to defaults, or to test second with instanceof String. The boolean removes the reserved value but keeps the Object field and both casts. The instanceof test is worse, since a null title and a null modifier look the same, so a null would again pick a panel by accident. What I want is for the type of the stored object to say which panel it restarts, so there is no question to answer at restart time.

So I keep Restart as the common part and make it abstract. It holds the view model, the click handler and the changed flags, which both panels have, and its invoke stays the single place where changed | 1 goes through spreadBits and Unit.INSTANCE is returned. The panel-specific step becomes one abstract method, redraw, which receives the composer and the prepared flags. Two fully separate classes would also work, but they would repeat the flag handling, and that is exactly the detail I do not want to drift between the two panels.

PreviewRestart then adds a jp1 modifier and the defaults value, and FullscreenRestart adds a String title and nothing else. The full screen panel no longer has to invent a defaults value it does not have. Both casts of second disappear; the only cast left is the one from Object to c20, which the invoke signature requires and which now sits in one place. I name the method's parameter flags rather than changed, because changed is also a field of the base class and hiding it would invite someone to pass the raw value by mistake.

For callers nothing moves. The channel browser calls both panels, and their parameter lists are untouched, so those calls compile and are handled as before. What changes in practice is only the restart of a preview whose defaults is -1. Restart itself can no longer be constructed directly; it is package-private and made for these two panels, so I expect no other user, but a quick search of the package should confirm it. The name stays, and each panel still stores something that is a Restart.

The comments have to follow. The opening comment says Restart tells the panels apart by its defaults value, which becomes false, so it should say that each panel stores its own kind. The warning above the preview's assignment goes entirely, since the restriction it describes no longer exists, and the class comment that explains the -1 marker and second gives way to one describing the shared part.

A test should pin down the dispatch. Drawing a preview with defaults -1 and then invoking what lands in scope.d should call PreviewPlayer, once with a null modifier and once with a real one, as the two fail differently today. A preview with defaults 2 and a full screen call with a null title cover the ordinary paths. Whether the composer and scope can be faked easily still has to be checked; if not, asserting that scope.d holds a PreviewRestart or a FullscreenRestart with the expected fields says nearly as much.

@@ -1,8 +1,8 @@
 /*
  * Both panels draw through playerView with the same searchViewModel.player, so the preview and the
  * full screen always show one player. Each panel checks its flags and builds a Box. Afterwards, if
- * composer.r() returns a scope, it stores a Restart carrying its own arguments, and Restart tells
- * the two panels apart by its defaults value.
+ * composer.r() returns a scope, it stores its own kind of Restart, PreviewRestart or
+ * FullscreenRestart, which carries the panel's arguments and calls that same panel again.
  */
 package unnamed;
 
@@ -33,9 +33,7 @@
         }
         vb2 scope = composer.r();
         if (scope != null) {
-            // PreviewPlayer's defaults must never be -1, since Restart reads -1 as a
-            // FullscreenPlayer call.
-            scope.d = new Restart(searchViewModel, modifier, onOpenFullscreen, changed, defaults);
+            scope.d = new PreviewRestart(searchViewModel, modifier, onOpenFullscreen, changed, defaults);
         }
     }
 
@@ -54,7 +52,7 @@
         }
         vb2 scope = composer.r();
         if (scope != null) {
-            scope.d = new Restart(searchViewModel, title, onClose, changed, -1);
+            scope.d = new FullscreenRestart(searchViewModel, title, onClose, changed);
         }
     }
 
@@ -75,30 +73,60 @@
         composer.p(false);
     }
 
-    /** Restart lambda of both panels: defaults -1 marks FullscreenPlayer (second is the title). */
-    static final class Restart implements BiAction {
+    /**
+     * Restart lambda of a panel: holds the arguments both panels have and prepares the flags. Each
+     * panel has its own subclass, so the type alone decides which panel is drawn again.
+     */
+    static abstract class Restart implements BiAction {
         final SearchViewModel searchViewModel;
-        final Object second;
         final qt0 onClick;
         final int changed;
+
+        Restart(SearchViewModel searchViewModel, qt0 onClick, int changed) {
+            this.searchViewModel = searchViewModel;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object force) {
+            redraw((c20) composer, AppUiKt.spreadBits(changed | 1));
+            return Unit.INSTANCE;
+        }
+
+        /** Calls the panel again with its stored arguments and the prepared flags. */
+        abstract void redraw(c20 composer, int flags);
+    }
+
+    /** Restarts PreviewPlayer; any defaults value is passed on as it came. */
+    static final class PreviewRestart extends Restart {
+        final jp1 modifier;
         final int defaults;
 
-        Restart(SearchViewModel searchViewModel, Object second, qt0 onClick, int changed, int defaults) {
-            this.searchViewModel = searchViewModel;
-            this.second = second;
-            this.onClick = onClick;
-            this.changed = changed;
+        PreviewRestart(SearchViewModel searchViewModel, jp1 modifier, qt0 onOpenFullscreen, int changed, int defaults) {
+            super(searchViewModel, onOpenFullscreen, changed);
+            this.modifier = modifier;
             this.defaults = defaults;
         }
 
         @Override
-        public final Object invoke(Object composer, Object force) {
-            if (defaults == -1) {
-                FullscreenPlayer(searchViewModel, (String) second, onClick, (c20) composer, AppUiKt.spreadBits(changed | 1));
-            } else {
-                PreviewPlayer(searchViewModel, (jp1) second, onClick, (c20) composer, AppUiKt.spreadBits(changed | 1), defaults);
-            }
-            return Unit.INSTANCE;
+        final void redraw(c20 composer, int flags) {
+            PreviewPlayer(searchViewModel, modifier, onClick, composer, flags, defaults);
+        }
+    }
+
+    /** Restarts FullscreenPlayer; the title may be null. */
+    static final class FullscreenRestart extends Restart {
+        final String title;
+
+        FullscreenRestart(SearchViewModel searchViewModel, String title, qt0 onClose, int changed) {
+            super(searchViewModel, onClose, changed);
+            this.title = title;
+        }
+
+        @Override
+        final void redraw(c20 composer, int flags) {
+            FullscreenPlayer(searchViewModel, title, onClick, composer, flags);
         }
     }
 }
